MyAlertDialog takes its width from the display only once, when the dialog is first created. If the display width changes afterwards, through rotation or a resized window, and the same dialog is still on screen or is shown again later, it keeps the old pixel width. It then ends up far too wide for a portrait screen or oddly narrow on a landscape one. The dialog should stay at 70% of the current display width, both while it is open and each time it is shown. First-show size, texts, colours and button behaviour must stay as they are.

The width is worked out in initViews, which reads the default display's width, multiplies it by 0.7, truncates the result and stores it in the window attributes. The only call to initViews sits in onCreate, and a Dialog runs onCreate once per instance, on its first show or an explicit create. Nothing in that path runs again, so the number stored there is a plain pixel count that never learns about a later change of display.

There are two ways to reach the stale value. In the first, the dialog is open while the display changes and its activity handles that change itself, so the dialog survives. In the second, the dialog is dismissed, the display changes, and the same instance is shown again. MainActivity and EditPersonalDataActivity both keep their dialog in a variable, kickedDialog and confirmDialog, so a second show of one instance is at least possible. Whether those activities survive a rotation depends on their manifest entries, which still has to be checked. The dialog should be right in either case.

Some numbers make it concrete. On a display 1080 pixels wide the present lines store 756, which is correct. If the display becomes 1920 wide, the window still asks for 756, roughly 39% of the width instead of 70%. The other direction is worse: created at 1920, the dialog stores 1344, and on a 1080-wide display that is more than the whole screen. With the new lines the first case moves from 756 to 1344 and the second from 1344 to 756.

The second show is the simpler half. Dialog calls onStart on every show that brings the window up, including the first, and it does so before the window is handed to the window manager. Measuring there means the window appears at the right size straight away, with no visible jump. So I pull the width calculation out of initViews into its own method, updateWidth, and call it from onStart as well.

The open dialog needs a signal, and Dialog has no configuration callback of its own to override. Views do: the window passes a configuration change down its view tree through onConfigurationChanged. I therefore add a zero-size View to the dialog's content whose only job is to call updateWidth when that arrives. It draws nothing, takes no space and lives exactly as long as the dialog's views, so there is nothing to unregister.

The alternative I considered is registering ComponentCallbacks on the context. That goes through the application, so it needs a matching unregister on stop, and the application can be told of a change before the activity's own resources and display reflect it, which could make updateWidth read the old width again. Asking each activity to resize its dialog from its own callback would work too, but it spreads the 70% rule over every caller. A view inside the dialog avoids both problems.

I keep the call from initViews as well. Someone who calls create and then looks at the window attributes gets the 70% width today, and relying on onStart alone would take that away. Keeping it also means the first sizing happens at the same moment as now, before the message text is set.

Running the calculation more often brings one risk: a caller that adjusts the window width after creation keeps that adjustment across shows today, and a blind recalculation in onStart would overwrite it. To avoid that, the dialog remembers the display width it was last sized for, and updateWidth returns early when the display still reports the same value. On an ordinary first show the onStart call is therefore a no-op. The same guard skips needless setAttributes calls for configuration changes that leave the width alone, such as a language switch. When the display width really changes, the 70% rule wins again, which is the point of the work.

The remembered value starts at 0, which no real display reports, so the first call always sizes the window. I keep reading the width through getWidth, although it is deprecated, because switching to another measure could shift the first-show size by the height of a system bar in landscape. The factor and the truncating cast are untouched for the same reason.

Setting attributes from inside onConfigurationChanged is safe: with the window attached it updates the layout and schedules a new pass, and with the window down it only changes the stored attributes for the next show. The helper view is added after setContentView and after ButterKnife has bound its views, so neither is affected. The comment that describes the width moves with the calculation and now says when it is refreshed.

A test should pin the width attribute at 756 on a 1080-wide display after the first show. It should then change the display to 1920 with the dialog open and expect 1344, and repeat the change between a dismiss and a second show. One more case should set a custom width after the first show, dismiss and show again on the same display, and expect the custom width to survive. Tapping the button afterwards should still reach the listener and close the dialog.

@@ -6,9 +6,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
      * layout's own button text or colour in place.
      */
     private String contentText, okText, okTextColor;
+    /**
+     * The display width, in pixels, that the window was last sized for; 0 until it is first sized.
+     */
+    private int sizedForDisplayWidth;
     @BindView(R.id.tv_dialog_ok_and_cancel_content)
     TextView tvDialogOkAndCancelContent;
     @BindView(R.id.tv_dialog_ok_one_select_ok)
@@ -66,18 +73,40 @@
         setContentView(R.layout.dialog_one_select);
         ButterKnife.bind(this);
         initViews();
+        watchConfiguration();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again after the display has
+     * changed gets a fresh width before its window appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWidth();
     }
 
     /**
      * Sets the width to 70% of the display, truncated: a 1080-pixel-wide display gives (int) 756.0
      * = 756 pixels. setAttributes is what applies the changed width to the window.
+     * Does nothing while the display width is the one already sized for, so a width that a caller
+     * has set on the window since then is kept until the display really changes.
      */
+    private void updateWidth() {
+        Window mWindow = getWindow();
+        Display mDisplay = mWindow.getWindowManager().getDefaultDisplay();
+        int displayWidth = mDisplay.getWidth();
+        if (displayWidth == sizedForDisplayWidth) {
+            return;
+        }
+        sizedForDisplayWidth = displayWidth;
+        WindowManager.LayoutParams mParams = mWindow.getAttributes();
+        mParams.width = (int) (displayWidth * 0.7);
+        mWindow.setAttributes(mParams);
+    }
+
     private void initViews() {
-        Window mWindow = getWindow();
-        Display mDisplay = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams mParams = mWindow.getAttributes();
-        mParams.width = (int) (mDisplay.getWidth() * 0.7);
-        mWindow.setAttributes(mParams);
+        updateWidth();
         tvDialogOkAndCancelContent.setText(contentText);
         if (okText != null) {
             tvDialogOkOneSelectOk.setText(okText);
@@ -91,6 +120,21 @@
     }
 
 
+    /**
+     * Dialog has no configuration callback of its own, but its views do. An empty view of zero
+     * size listens for them, so an open dialog follows a rotation or a resized window.
+     */
+    private void watchConfiguration() {
+        View configurationWatcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWidth();
+            }
+        };
+        addContentView(configurationWatcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
     @OnClick(R.id.tv_dialog_ok_one_select_ok)
     public void onViewClicked() {
         // The listener runs before dismiss and must be non-null.
